The course search form always comes back with the last search filled in. The query text, the month, both checkboxes and the field and location choices are all restored from preferences each time the form opens. Nothing brings the form back to a blank state in one step. To start afresh, a user has to clear the text, untick each box and set all three spinners back to their first entries by hand. Please add a reset action to the screen's options menu that asks for confirmation, clears every filter and forgets the saved search.

Today the form behaves like a sticky search. When the search button is pressed, saveQuery writes the query text, the three spinner positions and the two checkbox states to the default shared preferences, and commits them before returning. On the next visit the restore step copies those values back onto the widgets, and onPostExecute applies the saved field and location positions once the adapters exist. That is helpful when a user refines the same search. It becomes a chore when they want to start over, because the only way back to a clean form is to undo each filter one at a time and then press search again to overwrite the saved values.

The checkboxes make this worse. The restore step is documented as only ever setting a checkbox to checked, never clearing it. A stale true in preferences therefore keeps re-ticking its box on every visit, and the only cure is to untick it and run a search. There is no separate control on the form that does this.

What I want is a single action that puts the form back to its defaults and removes the saved values, so the next visit also opens clean. The layout is the form's own resource, and I would rather not depend on an id that does not exist yet. So I will put the action in the options menu, which the fragment can populate entirely in code. I call setHasOptionsMenu(true) in onCreate. Then onCreateOptionsMenu adds one item through menu.add with a fixed id, MENU_RESET_SEARCH, and a title in the same language as the spinner defaults. onOptionsItemSelected handles that id and defers everything else to super, so any items the activity adds keep working. The id is Menu.FIRST + 100, which keeps it well clear of small ids the activity is likely to use for its own items.

Clearing every saved filter is destructive and cannot be undone, and a menu item is easy to hit by mistake. The action therefore opens a short confirmation first. android.app.AlertDialog goes with the android.app.Fragment this class already extends. The buttons use the platform's ok and cancel strings, so I do not have to invent extra labels. The positive callback checks isAdded() before it resets anything. The dialog can outlive the user's stay on the screen, and touching the widgets of a detached fragment would be wrong.

The reset itself goes in its own method next to saveQuery, since the two are natural partners. It sets the query text to empty, unticks both checkboxes and selects position 0 on the month spinner. For field and location, position 0 is the "Semua ..." entry whose id in listIdField and listIdLocation is 0, which means no filter. Selecting it is exactly the unfiltered state. It then removes the keys from preferences rather than writing default values over them. A missing key already makes the restore path fall back to the layout default and position 0, so removal gives the same result as a fresh install.

Which keys to remove needs care. I remove everything saveQuery writes: query, selectedField, selectedLocation, selectedMonth, courseOpen and courseExpired. I also remove expired_course and status_open_only. saveQuery never writes those two names, but the restore step probably still reads them, and a true left under either would re-tick its box and undo the reset. Removing a key that is absent is harmless, so covering both costs nothing.

The change keeps the stored format. No key is renamed and no new key is written. Positions are still what gets saved. Other code that reads these preferences sees either the old values or, after a reset, no value at all, which is the state it already handles on a first run.

There is a timing question with LoadData. While it runs, the form is hidden behind the progress bar and the field and location spinners are disabled and have no adapters. A reset in that window would work in terms of preferences, since onPostExecute reads selectedField and selectedLocation with a default of 0. Still, it would be odd to offer an action on a form the user cannot see. I add a flag, mDataLoaded, and override onPrepareOptionsMenu to enable the item only when the flag is true. onPreExecute sets it false and onPostExecute sets it true, and each calls invalidateOptionsMenu so the menu reflects the change. onPreExecute runs synchronously inside execute(), which onCreateView calls, so getActivity() is present there. In onPostExecute the existing early return on a null activity comes first, so the invalidate call at the end only runs when the activity is still there.

Resetting the flag in onPreExecute matters when the user comes back to the form. The fragment is on the back stack after a search, so returning recreates its view and starts a new LoadData. The flag must drop to false again instead of staying true from the earlier load.

Inside the reset I still guard the field and location selections on getAdapter() being non-null. With the menu item gated this should not be reachable before the adapters exist. The check is cheap, though, and keeps the method safe if it is ever called from somewhere else.

Take a user whose last search had "Kursus" as the query, the expired box ticked, the third field entry (position 2) and month position 4. Today, opening the form shows "Kursus", a ticked box, month 4 and, after loading, field position 2. Pressing search unchanged sends id_field equal to the id at listIdField index 2 and id_month 4. After they choose the reset item and confirm, the text is empty, both boxes are unticked, the month is at 0 and the field and location are at 0. A search right then sends id_field 0, id_location 0 and id_month 0 with expired_course false. Leaving and reopening the form shows the same blank state, because every key is gone.

A second case is a user who has never searched. Resetting removes keys that do not exist and sets widgets that are already at their defaults, so nothing visible changes. That is what I want; the action should be idempotent.

Leaving onSaveInstanceState alone is correct. After a reset the query is empty, so a rotation stores an empty string and onActivityCreated puts an empty string back. Nothing resurrects the old text. The analytics tracker set up in onCreateView is not involved either, and it is not worth adding an event for this.

A test should open the form with saved preferences, including a true under each checkbox key, and trigger the reset item. It should then assert that the text is empty, both boxes are unchecked and all three spinners are at position 0. It should also assert that none of the eight keys remain in the default shared preferences, and that re-creating the fragment shows the same blank state. A second case should check that the reset item is disabled between onPreExecute and onPostExecute and enabled afterwards. A third should check that cancelling the dialog leaves both widgets and preferences untouched.

@@ -9,13 +9,18 @@
  */
 package my.gov.quarodex.academy.myetims;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -62,6 +67,17 @@
 
     String queryString;
 
+    /**
+     * Menu id of the reset action. Kept well above the small ids the activity may use for its own
+     * items.
+     */
+    private static final int MENU_RESET_SEARCH = Menu.FIRST + 100;
+    /**
+     * True once LoadData has filled both spinners. The reset action stays disabled until then, in
+     * the same way as the field and location spinners.
+     */
+    private boolean mDataLoaded = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,6 +91,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment adds its own reset action to the activity's options menu.
+        setHasOptionsMenu(true);
 
     }
 
@@ -83,6 +101,51 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onActivityCreated reads back.
         outState.putString("queryString", query.getText().toString());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_SEARCH, Menu.NONE, "Set semula carian");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem resetItem = menu.findItem(MENU_RESET_SEARCH);
+        if (resetItem != null) {
+            // Matches the spinners, which stay disabled until LoadData has filled them.
+            resetItem.setEnabled(mDataLoaded);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_SEARCH) {
+            confirmResetQuery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before clearing, because the saved search cannot be brought back once it is removed.
+     */
+    private void confirmResetQuery() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Set semula carian")
+                .setMessage("Kosongkan semua pilihan carian yang disimpan?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may have left this screen while the dialog was open.
+                        if (isAdded()) {
+                            resetQuery();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -186,6 +249,39 @@
     }
 
     /**
+     * Puts every filter back to its default and forgets the saved search, so the next visit opens
+     * a blank form. Saved checkboxes are only ever restored as checked, so they are cleared here
+     * and their keys removed, including the expired_course and status_open_only keys.
+     */
+    private void resetQuery() {
+        query.setText("");
+        chkExpiredCourse.setChecked(false);
+        chkRegisterCourseOnly.setChecked(false);
+        spinnerMonth.setSelection(0);
+
+        // Position 0 is the all-fields and all-locations entry, which maps to id 0. Before LoadData
+        // has set the adapters there is nothing to select, and onPostExecute falls back to 0 once
+        // the saved positions below are gone.
+        if (spinnerField.getAdapter() != null) {
+            spinnerField.setSelection(0);
+        }
+        if (spinnerLocation.getAdapter() != null) {
+            spinnerLocation.setSelection(0);
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("query");
+        editor.remove("selectedField");
+        editor.remove("selectedLocation");
+        editor.remove("selectedMonth");
+        editor.remove("courseOpen");
+        editor.remove("courseExpired");
+        editor.remove("expired_course");
+        editor.remove("status_open_only");
+        editor.commit();
+    }
+
+    /**
      * Copies saved values onto the widgets and does nothing when sp is null. Each checkbox is only
      * ever set to checked here, never cleared. A missing key leaves the widget at its layout
      * default.
@@ -234,6 +330,9 @@
             // Hides the whole form until the spinners have data.
             mContentHolder.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
+            // Keeps the reset action disabled while the spinners have no data.
+            mDataLoaded = false;
+            getActivity().invalidateOptionsMenu();
 
         }
 
@@ -300,6 +399,10 @@
             // Shows the form again once both spinners are ready.
             mProgressBar.setVisibility(View.GONE);
             mContentHolder.setVisibility(View.VISIBLE);
+
+            // The reset action can be used now that both spinners have their entries.
+            mDataLoaded = true;
+            getActivity().invalidateOptionsMenu();
         }
     }
 }
